The launcher's printout of the main screen lists only button captions. Headings, captions and other plain text on the screen are left out, and buttons that are hidden are still listed. The console output should show the text a user actually sees on the screen.

Right now `printLabels` walks the view tree from the decor view. It prints a line only when it reaches a `Button`, and it recurses into every `ViewGroup` otherwise. Any `TextView` that is not a button falls through both branches and is silently ignored. So the printed summary of the started screen has no titles or descriptive text. It also never looks at visibility, so a `Button` with `GONE` or `INVISIBLE` visibility is printed exactly like a visible one. That makes the listing misleading next to the saved PNG.

I want to keep the existing bracketed format for buttons, so current output for visible buttons stays identical. Plain text views get their own unbracketed line. The `TextView` branch has to come after the `Button` check, because `Button` extends `TextView`. Checkable widgets such as check boxes and switches derive from `Button`, so they keep the bracket form too. Empty text views, which layouts often keep as placeholders, are skipped so they don't produce blank lines. `getText()` on a `TextView` returns an empty sequence rather than null, so a length check is enough.

Once plain texts are printed, hidden views matter more. Layouts commonly carry hidden error or status texts, and listing those would clutter the output. I therefore stop the walk at any view whose visibility is not `View.VISIBLE`, and that covers its children too. I also considered checking only leaf views, but a hidden container should hide everything inside it, so the check belongs at the top of the method. The change needs an import of `android.widget.TextView` and nothing else. The screenshot code and the title line stay as they are.

Take a screen with a visible heading "Questions", a visible button "Start test" and a `GONE` button "Retry". Today the output is "  [Start test]" followed by "  [Retry]". With the new lines it is "  Questions" followed by "  [Start test]". A screen made only of visible buttons prints the same lines as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +54,16 @@
     }
 
     private static void printLabels(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
             System.out.println("  [" + ((Button) view).getText() + "]");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printLabels(((ViewGroup) view).getChildAt(i));
